Turning text into an enum constant only works when the text matches the constant's name letter for letter. Text typed by people, or read from settings and requests, often differs in case alone, so callers must normalise it themselves, which goes wrong for enums whose names are not all upper case. Offer a case-insensitive choice both for the string converter and for the optional lookup. An exact name must always win, and text that fits several constants must count as unknown. Existing calls, and converters already serialized, must keep matching exactly.

Both ways of getting from a string to a constant are strict today. The converter hands the caller's text straight to Enum.valueOf, and getIfPresent hands it straight to EnumLookup.findByName. The comment in fromName says outright that matching is exact and case-sensitive, so this is a deliberate default and not a slip. What is missing is a way to ask for anything else: StringConverter holds nothing but the enum class, and getIfPresent takes nothing but the class and the text.

Take an enum Level with the constants LOW and HIGH. Under the present lines, fromName("HIGH") gives HIGH and fromName("high") throws IllegalArgumentException. The obvious workaround is to upper-case the text before the call. That works for Level, but it breaks as soon as an enum has a constant called Medium, because "MEDIUM" is no more its name than "medium" is. The caller cannot repair this without walking the constants, and that work belongs beside the lookups.

Upper-casing has a second trap. String.toUpperCase without a locale follows the default locale of the machine, so a name containing an i can come out differently on a Turkish system. I therefore compare with equalsIgnoreCase, which works character by character and does not consult a locale. The declared names are never transformed, only compared, so mixed-case names need no special treatment.

The central piece is a small helper, resolveName, that maps the caller's text to the declared name of a constant. It returns a name and not a constant, and that choice keeps everything else simple. The converter can still finish in Enum.valueOf and the optional lookup can still finish in EnumLookup.findByName, so each keeps its own way of reporting a miss. I do not have to build an OptionalValue myself or write a second exception text.

When nothing fits, resolveName returns the text unchanged. For Level and "hgh", the case-insensitive converter passes "hgh" on to Enum.valueOf, which throws IllegalArgumentException just as the strict one does, and the text in the failure is what the caller supplied. The optional lookup passes "hgh" to EnumLookup.findByName, which presumably answers with an absent value, as the comment on getIfPresent promises a constant only if one exists.

Java allows two constants whose names differ only in case, so the helper needs a rule for them. Consider an enum with Ab and AB, in that order. The text "AB" must give AB, even though Ab comes first in the iteration and also matches loosely; otherwise the relaxed mode would return a wrong constant for a correct name. So an exact match returns at once, and a loose match is only remembered while the loop carries on.

For the same enum, the text "ab" equals neither name and fits both loosely. Picking the first declared one would make the answer depend on declaration order, and reordering an enum would silently change what stored text means. I count the loose matches and accept the remembered name only when the count is exactly one. Here the count is two, so "ab" goes on unchanged and fails like any unknown name.

For the converter I add a flag to StringConverter instead of a second converter class. The two modes differ only in one argument inside fromName, and a separate class would duplicate the rest. The existing one-argument constructor stays and delegates with false, so code that builds the converter directly still compiles and still gets exact matching. Callers who want the relaxed mode use a new factory, stringConverterIgnoringCase, because a bare true in a call tells a reader little.

The flag changes behaviour, so it has to take part in equality. Two converters for Level that treat "high" differently must not be equal, or one could replace the other as a map key. The hash code for the strict converter stays enumType.hashCode(), and the relaxed one uses its complement so the pair does not collide. The comment on enumType says equality and hashCode depend only on that class, which would become false, so I extend it to name the flag. The toString text likewise stays as it is for strict converters and names the other factory for relaxed ones.

StringConverter is Serializable with a fixed serialVersionUID, so I have to consider streams that already exist. With the id unchanged, Java serialization accepts a stream that lacks the new field and leaves the boolean at false, which is precisely the matching those converters were created with. That is why the flag is phrased as ignoreCase and not as something like exactCase, whose default would turn old converters into relaxed ones. In the other direction, an older reader drops the unknown field, so a relaxed converter sent to it would match strictly. I consider that acceptable for a new option, and I note the rule for older streams beside the id.

For the optional lookup I add getIfPresentIgnoringCase next to getIfPresent, with the same parameter order and the same two Preconditions.E checks up front. For Level and "Low", getIfPresent looks for a constant literally called "Low" and there is none, while the new method resolves the text to "LOW" and looks that up. The comment on getIfPresent gains a sentence saying that case matters and pointing to the alternative, since a reader meeting it first would otherwise not learn of the choice.

The helper scans the constants on each call until it meets an exact match, which is at worst linear in the size of the enum. A case-folded index could avoid that, but it would need its own handling of ambiguous keys and of the enum class's lifetime, which is a lot of machinery for enums that usually have a handful of constants. Strict callers pay nothing, because fromName calls the helper only when ignoreCase is set and getIfPresent does not call it at all.

Tests should pin the strict side first: "high" still throws from stringConverter, and a strict converter keeps its toString text and hash code. For the relaxed side they should cover "high" giving HIGH, "hgh" throwing IllegalArgumentException, and the Ab and AB enum with "AB", "Ab" and "ab", through both the converter and the optional lookup. The two converters of one enum should be unequal, and a relaxed converter should still be relaxed after a serialization round trip. A stored stream from the class without the flag would be a worthwhile fixture for the compatibility rule.

@@ -21,18 +21,29 @@
   public static final class StringConverter<T extends Enum<T>>
       extends TwoWayConverter<String, T> implements Serializable {
     /**
-     * Equality and hashCode depend only on this class.
+     * Equality and hashCode depend only on this class and on {@link #ignoreCase}.
      */
     public final Class<T> enumType;
 
+    /**
+     * Whether {@link #fromName} accepts text that differs from a constant's name in case only.
+     */
+    public final boolean ignoreCase;
+
     public StringConverter(Class<T> enumType) {
+      this(enumType, false);
+    }
+
+    public StringConverter(Class<T> enumType, boolean ignoreCase) {
       this.enumType = Preconditions.E(enumType);
+      this.ignoreCase = ignoreCase;
     }
 
     @Override
     public T fromName(String value) {
-      // Matching is exact and case-sensitive; an unknown name throws IllegalArgumentException.
-      return Enum.valueOf(enumType, value);
+      // Matching is exact and case-sensitive unless ignoreCase is set; in both modes an unknown
+      // name throws IllegalArgumentException.
+      return Enum.valueOf(enumType, ignoreCase ? resolveName(enumType, value) : value);
     }
 
     @Override
@@ -46,23 +57,26 @@
     public boolean equals(@Lazy2 Object object) {
       if (object instanceof StringConverter) {
         StringConverter<?> that = (StringConverter<?>) object;
-        return this.enumType.equals(that.enumType);
+        return this.enumType.equals(that.enumType) && this.ignoreCase == that.ignoreCase;
       }
       return false;
     }
 
     @Override
     public int hashCode() {
-      return enumType.hashCode();
+      // Complemented so that the two converters of one enum do not share a hash code.
+      return ignoreCase ? ~enumType.hashCode() : enumType.hashCode();
     }
 
     @Override
     public String toString() {
-      return "Enums.stringConverter(" + enumType.getName() + ".class)";
+      String factory = ignoreCase ? "stringConverterIgnoringCase" : "stringConverter";
+      return "Enums." + factory + "(" + enumType.getName() + ".class)";
     }
 
     /**
      * A fixed id keeps the serialized form compatible when the class changes.
+     * A stream without {@link #ignoreCase} reads it as {@code false}, which is exact matching.
      */
     public static final long serialVersionUID = 0;
   }
@@ -75,6 +89,21 @@
   @EmulatedField
   public static <T extends Enum<T>> TwoWayConverter<String, T> stringConverter(Class<T> enumType) {
     return new StringConverter<T>(enumType);
+  }
+
+  /**
+   * Returns a converter like {@link #stringConverter} that ignores case when
+   * it converts a string to an {@code enum} value.
+   *
+   * <p>A string that equals a constant's name exactly always gives that
+   * constant. A string that matches several constants only by ignoring case is
+   * treated as an unknown name. The reverse conversion gives the name as
+   * declared, which may differ in case from the string converted before.
+   */
+  @EmulatedField
+  public static <T extends Enum<T>> TwoWayConverter<String, T> stringConverterIgnoringCase(
+      Class<T> enumType) {
+    return new StringConverter<T>(enumType, true);
   }
 
   /*
@@ -131,7 +160,8 @@
 
   /**
    * Returns the constant named {@code value} in the enum {@code klass},
-   * if one exists.
+   * if one exists. The match is case-sensitive; use
+   * {@link #getIfPresentIgnoringCase} to ignore case.
    */
   public static <T extends Enum<T>> OptionalValue<T> getIfPresent(
       Class<T> klass, String value) {
@@ -139,4 +169,40 @@
     Preconditions.E(value);
     return EnumLookup.findByName(klass, value);
   }
+
+  /**
+   * Returns the constant named {@code value} in the enum {@code klass},
+   * ignoring case, if one exists.
+   *
+   * <p>An exact match always wins. If {@code value} matches several constants
+   * only by ignoring case, none of them is returned.
+   */
+  public static <T extends Enum<T>> OptionalValue<T> getIfPresentIgnoringCase(
+      Class<T> klass, String value) {
+    Preconditions.E(klass);
+    Preconditions.E(value);
+    return EnumLookup.findByName(klass, resolveName(klass, value));
+  }
+
+  /**
+   * Returns the declared name of the constant that {@code value} refers to
+   * when case is ignored, or {@code value} itself if there is no such constant
+   * or more than one.
+   */
+  private static <T extends Enum<T>> String resolveName(Class<T> enumType, String value) {
+    String match = value;
+    int matches = 0;
+    for (T enumVal : EnumSet.allOf(enumType)) {
+      String name = enumVal.name();
+      if (name.equals(value)) {
+        return name;
+      }
+      // Keep going after a loose match, since a later constant may match exactly.
+      if (name.equalsIgnoreCase(value)) {
+        match = name;
+        matches++;
+      }
+    }
+    return matches == 1 ? match : value;
+  }
 }
